The third-party bind page cannot be trusted to know which channels are linked. Every time it opens it asks the server for the linked accounts twice. If that request fails, nothing tells the user, and every channel row then looks unlinked. Clicking one of those rows starts a new sign-in and a bind request, even for an account that is already linked. A rejected bind or unbind leaves the rows as they were, even when the server's answer shows they are out of date. The page should load the list once, report a failed load, retry it before offering a bind, and show only what the server last returned.

Today the constructor calls initViews, shows the loading dialog and starts a BindInfoLoader. The last thing initViews does is start a second BindInfoLoader of its own. So every time the page opens it makes two getThirdInfo requests. Each onPostExecute writes into the same thirdAccounts map and sets the same row texts, and each one dismisses the loading dialog. The page works, but only because both requests usually return the same list.

The bigger gap is what happens when the fetch fails. When getThirdInfo returns null, onPostExecute skips the whole block, dismisses the dialog and says nothing. thirdAccounts stays empty. onClick decides between unbinding and binding only by asking thirdAccounts.containsKey(lte.getLoginTypeId()). So after a failed load, every channel row counts as unlinked. Clicking a row whose account is in fact linked starts SignInActivity and then calls submitBinding with request type 1. That is a bind for an account the server already has, and the user never learns that the list failed to load.

The loader also only adds data. It puts entries into thirdAccounts and sets right strings on rows it finds, but it never removes an entry or resets a row that the list leaves out. A second run therefore can never show that a channel stopped being linked. With two runs racing at startup that mostly does no harm. It matters as soon as a reload can happen for a real reason, and after this change it can.

I want a single way to load the list, one request in flight at a time, and a clear record of whether any fetch has succeeded. A new private method, loadThirdAccounts, shows the loading dialog and starts a BindInfoLoader, unless the bindInfoLoader field says one is already running. The constructor calls this method instead of showing the dialog and executing a loader directly. The execute call at the end of initViews goes away, together with its comment about results arriving later. A new boolean, thirdAccountsLoaded, becomes true only when onPostExecute receives a non-null result.

onClick gets a check just after it resolves lte. If thirdAccountsLoaded is still false, a channel click calls loadThirdAccounts and returns. It does not go on to the containsKey test. This is the heart of the fix. An empty map before any successful fetch means "unknown", not "nothing linked", and a bind must not be offered on that basis. I could have disabled the rows instead. But the rows are views that the channel SDKs hand over through getBindListItemView, and I would rather not take over their enabled state. Retrying on click also gives the user an obvious way to recover.

onAttachedToWindow also retries when nothing has loaded yet. The first attach follows the constructor, and by then the constructor's loader is already in flight. The guard in loadThirdAccounts therefore prevents a second request, so opening the page still makes exactly one call. When an email dialog reports action 0, onAttachedToWindow runs again. In that case the same check either does nothing (the list is loaded) or retries (it is not), and both are what I want.

To make a reload correct, the code that applies the result moves into applyThirdAccounts. It clears thirdAccounts and sets every channel row's right text to "" before it applies the new list. So a channel that disappears from the server's answer loses the name an earlier fetch put there. Rows are looked up through a new channelRows map, keyed by the same channel platform string that initViews sets as the row's tag. This replaces the findViewById and findViewWithTag lookups the loader did for every account. I need the map anyway to reset every row, and it keeps the row lookup and the tag tied to one value. One subtle point is duplicate platforms. findViewWithTag searches the group and returns the first matching child. In initViews I therefore put a row into channelRows only if its platform is not already a key, so the first row added keeps the key, just as the tag search would have found it. onClick still reads the String tag, so nothing changes there.

Some rules stay as they are. A later entry with the same login type id still replaces an earlier one in thirdAccounts. An account whose channel has no row is still stored but not shown. An empty or missing name still leaves the right text empty. A null accountList inside a non-null result still counts as a successful load that lists no accounts, as it does today. The account list stays an ArrayList when it is read off the result, then passes on as a List.

When the result is null, onPostExecute now shows the existing "mqaw_netwrok_error" string as a toast through host.showToastMsg. submitBinding already uses this string for a null response, so the user sees the same wording for the same kind of failure. A failed reload after an earlier successful one leaves thirdAccounts and the rows as the earlier fetch left them, and thirdAccountsLoaded stays true. Stale but known data is better than wiping everything to "unlinked", which would bring back the very bind-anyway problem. Both onPostExecute and onCancelled reset bindInfoLoader to null, so a later request can start. onCancelled now also dismisses the loading dialog. Before, the dialog was dismissed only in onPostExecute, so a cancelled fetch would have left it up.

The other reason to reload comes from submitBinding. When the server answers with a non-zero code, the request was rejected. A likely cause is that the rows no longer match the server: the account was linked or unlinked somewhere else. In that branch I call loadThirdAccounts before the message toast and dialog, so the rows catch up. The success path stays exactly as it is: the page pops itself and pushes a BindResultView, so there is nothing left to refresh. A null response still only shows the network toast. A reload there would most likely fail the same way and would only stack another error on top. I update the Javadoc of submitBinding to describe the reload.

Two examples. First, the server returns a list with one entry, whose login type maps to a channel that has a row, with name "player01". Today two requests run and both set thirdAccounts[id] and the row text to "player01". With the change, one request runs and the result is the same. Second, getThirdInfo returns null while that account really is linked. Today the row is blank, nothing is shown, and clicking it opens the third-party sign-in and then sends request type 1 for that channel. With the change, the user sees the network error toast, and the click starts a new fetch behind the loading dialog. If that fetch succeeds, the row shows "player01", and the next click offers the unbind confirmation instead.

The header comment at the top of the class, the comment on thirdAccounts, the constructor comment and the comment next to setTag all describe the old flow. I reword them so they describe the single fetch, the retries and the channelRows lookup.

A test should pin down several things. Constructing the page calls getThirdInfo exactly once. A null result produces the toast, and a following channel click calls getThirdInfo again instead of SignInActivity.start. A successful reload whose list no longer has a channel clears that row's right text and removes the entry from thirdAccounts. A failed reload after a successful one keeps the earlier names. A non-zero bind response triggers one more fetch, unless one is already running. It is also worth checking that two rows with the same platform tag still show the name on the first row, matching the current findViewWithTag behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages which third-party accounts and which email address are linked to the signed-in user. The
  * constructor builds one row for each third-party channel that supplies a bind item, tagged with
- * its channel platform. It then fetches the linked accounts through BindInfoLoader, which fills
- * thirdAccounts and writes account names into the matching rows. Clicking a channel row either
+ * its channel platform. It then fetches the linked accounts once through BindInfoLoader, which
+ * replaces thirdAccounts and the account names in the matching rows. Until a fetch succeeds, a
+ * channel click or a new attach retries it instead of guessing. Clicking a channel row either
  * confirms and submits an unbind, or runs a third-party sign-in and submits a bind, both through
  * submitBinding; the email rows open bind and unbind dialogs that are reused. Attaching the page
  * sets the host's title and refreshes the email rows from stored device info.
@@ -68,10 +69,26 @@
     private AccountBindDialog bindEmailDialog = null;
     private EmailUnbindDialog unbindEmailDialog = null;
     /**
-     * Linked third-party accounts keyed by login type id and filled by BindInfoLoader; onClick
-     * checks membership here to choose between unbinding and binding.
+     * Linked third-party accounts keyed by login type id and replaced as a whole by each successful
+     * BindInfoLoader run; once a fetch has succeeded, onClick checks membership here to choose
+     * between unbinding and binding.
      */
     private Map<Integer, AccountInfo> thirdAccounts = new HashMap<Integer, AccountInfo>();
+    /**
+     * Channel rows built in initViews, keyed by the channel platform they are tagged with;
+     * BindInfoLoader looks rows up here and resets all of them before applying a result.
+     */
+    private Map<String, SuperTextView> channelRows = new HashMap<String, SuperTextView>();
+    /**
+     * The fetch of linked accounts that is running, or null when none is, so that at most one
+     * request is in flight at a time.
+     */
+    private BindInfoLoader bindInfoLoader = null;
+    /**
+     * True once a fetch has returned a result. Until then an empty thirdAccounts cannot tell a
+     * linked channel from an unlinked one, so channel clicks retry the fetch instead of binding.
+     */
+    private boolean thirdAccountsLoaded = false;
 
     /**
      * 构造函数
@@ -86,10 +103,9 @@
         managementActivity = (ManagementCenterActivity) host;
         userAccount = DeviceInfo2.getUserName(activity);
         initViews();
-        // The loading dialog shown here is dismissed at the end of BindInfoLoader.onPostExecute,
-        // whether or not the fetch returned data.
-        WaitingLoadDialog.showLoadingDialog(this.activity);
-        new BindInfoLoader().execute();
+        // This is the only fetch started on construction; its loading dialog is dismissed when the
+        // fetch finishes or is cancelled, whether or not it returned data.
+        loadThirdAccounts();
     }
 
     @Override
@@ -104,6 +120,13 @@
             loginTypeEnum = (String) object;
             if (!LoginTypeEnum.Build(loginTypeEnum).equals(LoginTypeEnum.NULL)) {
                 final LoginTypeEnum lte = LoginTypeEnum.Build(loginTypeEnum);
+                // Before any fetch has succeeded, thirdAccounts says nothing about which channels
+                // are linked, so the click retries the fetch rather than offering a bind for an
+                // account that may already be linked.
+                if (!thirdAccountsLoaded) {
+                    loadThirdAccounts();
+                    return;
+                }
                 // A login type already present in thirdAccounts means the account is linked, so
                 // the click offers to unbind it; otherwise it starts a sign-in to bind one.
                 if (thirdAccounts.containsKey(lte.getLoginTypeId())) {
@@ -195,10 +218,14 @@
     @Override
     public void onAttachedToWindow() {
         // Attaching also refreshes the email rows, so returning to this page shows an email
-        // changed elsewhere.
+        // changed elsewhere, and retries the linked account fetch if none has succeeded yet; the
+        // first attach finds the constructor's fetch still running and starts no second one.
         host.showTitleBar(true);
         host.setTitleDesc(View.VISIBLE, MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_bind_third")));
         refreshBindState();
+        if (!thirdAccountsLoaded) {
+            loadThirdAccounts();
+        }
         super.onAttachedToWindow();
     }
 
@@ -236,9 +263,14 @@
                 if(superTextView == null){
                     continue;
                 }
-                // This tag is the key that BindInfoLoader passes to findViewWithTag and that
-                // onClick reads to identify the channel.
-                superTextView.setTag(thirdLoginWrapper.getMainSub().getChannelPlatform());
+                // This tag is what onClick reads to identify the channel, and the same platform keys
+                // channelRows, where BindInfoLoader finds the row. When two channels share a
+                // platform the first row keeps the key, as a search by tag would find it first.
+                String platform = thirdLoginWrapper.getMainSub().getChannelPlatform();
+                superTextView.setTag(platform);
+                if (!channelRows.containsKey(platform)) {
+                    channelRows.put(platform, superTextView);
+                }
                 superTextView.setLeftString(inter.getItemName(activity));
                 mChannelSdkGroup.addView(superTextView, unbindEmailItem.getLayoutParams());
                 superTextView.setOnClickListener(this);
@@ -263,19 +295,15 @@
             unbindEmailItem.setVisibility(View.GONE);
             unbindEmailItem.setRightString("");
         }
-
-        // The fetch runs in the background, and its results reach thirdAccounts and the row texts
-        // only when onPostExecute runs.
-        BindInfoLoader loadTask = new BindInfoLoader();
-        loadTask.execute();
     }
 
     /**
      * Sends a bind (reqType 1) or unbind (reqType 2) request for the current user; without a
      * network connection it only shows a toast. Otherwise the task runs and the host's waiting
      * dialog is shown, then onPostExecute closes it. Code 0 replaces the current page with a
-     * BindResultView, any other code shows a non-empty server message as a toast and a dialog, and
-     * a null response shows a network error toast.
+     * BindResultView, any other code fetches the linked accounts again so the rows follow the
+     * server and shows a non-empty server message as a toast and a dialog, and a null response
+     * shows a network error toast.
      */
     private void submitBinding(final int reqType, final String reqName, final int thirdType, final String token, final AccountInfo info) {
         final String phone = DeviceInfo2.getUserName(activity);
@@ -316,6 +344,9 @@
                         host.pushViewToStack(
                                 new BindResultView(getContext(), host, reqTitle, phone, reqName));
                     } else {
+                        // A rejected request often means the rows no longer match the server, for
+                        // example after the account was linked or unlinked elsewhere.
+                        loadThirdAccounts();
                         if (null != bindResponse.message && !"".equals(bindResponse.message)) {
                             host.showToastMsg(bindResponse.message);
                             final String mMessage = bindResponse.message;
@@ -346,8 +377,49 @@
     }
 
     /**
+     * Starts a fetch of the linked third-party accounts behind the loading dialog, unless one is
+     * already running; the dialog is dismissed when that fetch finishes or is cancelled.
+     */
+    private void loadThirdAccounts() {
+        if (bindInfoLoader != null) {
+            return;
+        }
+        WaitingLoadDialog.showLoadingDialog(activity);
+        bindInfoLoader = new BindInfoLoader();
+        bindInfoLoader.execute();
+    }
+
+    /**
+     * Replaces thirdAccounts with the fetched list and rewrites the right text of every channel
+     * row, so a channel that is no longer linked loses the name an earlier fetch showed. A null
+     * list means nothing is linked.
+     */
+    private void applyThirdAccounts(List<AccountInfo> accountInfos) {
+        thirdAccounts.clear();
+        for (SuperTextView row : channelRows.values()) {
+            row.setRightString("");
+        }
+        if (accountInfos == null) {
+            return;
+        }
+        for (AccountInfo info : accountInfos) {
+            // A later entry with the same login type id replaces an earlier one in the map.
+            thirdAccounts.put(info.getLoginTypeId(), info);
+            LoginTypeEnum lte = LoginTypeEnum.valueOf(info.getLoginTypeId());
+            // Rows are found by channel platform, so accounts whose channel has no row are stored
+            // but not shown.
+            SuperTextView superTextView = channelRows.get(lte.getChannelPlatform());
+            if (superTextView == null) {
+                continue;
+            }
+            // An empty or missing name leaves the row's right text cleared.
+            superTextView.setRightString(!StringUtils.isEmpty(info.getName()) ? info.getName() : "");
+        }
+    }
+
+    /**
      * Fetches the list of linked third-party accounts in the background and applies it in the
-     * result callback.
+     * result callback; started only through loadThirdAccounts.
      */
     private class BindInfoLoader extends AsyncTaskBase<ThirdAccountListResult> {
 
@@ -367,33 +439,24 @@
 
         @Override
         public void onPostExecute(ThirdAccountListResult ret) {
-
+            bindInfoLoader = null;
             if (ret != null) {
                 ArrayList<AccountInfo> accountInfos = ret.accountList;
-                if(accountInfos != null){
-                    for(AccountInfo info:accountInfos){
-                        // A later entry with the same login type id replaces an earlier one in the
-                        // map.
-                        thirdAccounts.put(info.getLoginTypeId(), info);
-                        LoginTypeEnum lte = LoginTypeEnum.valueOf(info.getLoginTypeId());
-                        ViewGroup mChannelSdkGroup = (ViewGroup) findViewById(ResUtil.getId(activity, "mqaw_mc_acct_operation_layout"));
-                        // Rows are found by the channel platform tag, so accounts whose channel
-                        // has no row are stored but not shown.
-                        SuperTextView superTextView = (SuperTextView) mChannelSdkGroup.findViewWithTag(lte.getChannelPlatform());
-                        if(superTextView == null){
-                            continue;
-                        }
-                        // An empty or missing name clears the row's right text.
-                        superTextView.setRightString(!StringUtils.isEmpty(info.getName())?info.getName():"");
-                    }
-                }
+                applyThirdAccounts(accountInfos);
+                thirdAccountsLoaded = true;
+            } else {
+                // A failed fetch keeps whatever an earlier successful fetch applied; if none has
+                // succeeded, channel clicks and the next attach retry it.
+                host.showToastMsg(MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_netwrok_error")));
             }
             WaitingLoadDialog.dismissLoadingDialog();
         }
 
         @Override
         public void onCancelled() {
-
+            // A cancelled fetch leaves the state as it was and lets the next request start.
+            bindInfoLoader = null;
+            WaitingLoadDialog.dismissLoadingDialog();
         }
 
     }
